The settings screen repeats itself in two ways. The backup and restore pickers each carry their own copy of the same result handling: skip a cancelled pick, otherwise start the work on the main thread. The Clock, Backup and Help headings each spell out the same gap above their label. Anyone who changes one copy has to remember the others, and the main-thread rule is easy to lose because it sits in a comment away from the calls. Please state each of these once. Layout, texts, and backup and restore behaviour must stay exactly as they are.

Two patterns on this screen are written out by hand more than once. The first is the result callback for the document pickers: backupFile and restoreFile both check that uri is not null and then call scope.launch(Dispatchers.Main) around one call. The second is the start of a section: Clock, Backup and Help each put a 16.dp Spacer directly above a SectionLabel. Neither is wrong today, but each is a rule that holds only as long as every copy agrees.

The picker rule matters more. The comment says that backup and restore toast on the dispatcher that launches them, so that dispatcher has to be the main thread. It stands above the confirmRestore state, while the code it explains sits inside two separate lambdas further down. Somebody who adjusts one callback, say by moving it to a background dispatcher, can easily miss that the other depends on the same reasoning. With a single launch call and the comment right above it, the rule and its explanation are read together.

For the pickers I want a private composable that takes the contract and a callback for the picked document, and returns the launcher. The two contracts differ in their input: CreateDocument is launched with a suggested file name and OpenDocument with an array of MIME types. Both produce a nullable Uri. So the helper is generic over the input type only and fixes the output as Uri?. Its return type is ManagedActivityResultLauncher with the same input parameter, so backupFile still accepts a string and restoreFile still accepts an array of strings.

A smaller alternative is a local function in SettingsScreen that does only the launch. That would leave the null check in both callbacks, or make the local function accept a nullable Uri while the scope still sits loose in the screen. Putting the whole of it behind one remembering function also lets SettingsScreen drop its own scope. At the call sites only the contract and the call to exportBackup or restoreFromFile remain, and those are the only things that really differ between the two.

The callback type is suspend (Uri) -> Unit. Today both calls are made inside a coroutine, and at least one of them probably suspends. A suspending callback accepts either kind of function, so I need not rely on which it is. The argument orders differ, with app before uri in exportBackup and after it in restoreFromFile, and I keep each as it stands. Because the helper passes a non-null Uri, the callbacks need no check of their own.

Taking concrete results: if the user backs out of the backup picker, uri is null, the present condition is false and exportBackup is never called. In the new helper the same condition is false and onPicked is never called, so nothing happens either. If the user picks a document, the present code launches on Dispatchers.Main and calls exportBackup(context, app, uri). The new code launches on Dispatchers.Main, calls onPicked(uri), and that lambda makes the identical call. Restore follows the same two paths.

One thing does shift internally: each launcher gets its own scope from rememberCoroutineScope instead of sharing one. The helper is called unconditionally from SettingsScreen, so both scopes enter and leave the composition with the screen, just as the shared one does. Work in progress is therefore still cancelled when the screen goes away. The launchers also stay distinct, because the helper is called from two different places in the composition and each call keeps its own remembered state.

For the headings, a small private composable emits the Spacer and then the SectionLabel. It adds no Column or Box of its own, so both still land as direct children of the scrolling column, in the same order. For Backup, the present lines give a 16.dp gap followed by the label "Backup", and NextSectionLabel("Backup") gives the same gap and the same label. I don't want to build the gap into SectionLabel itself, since that component is probably used in other places where the extra space would be wrong. Wrapping each whole section in a container with a content lambda would also work, but it would re-indent every row for no further gain.

The closing 24.dp Spacer below Help is padding at the end of the list, not the start of a section, so it stays as it is. The imports need Uri, ActivityResultContract and ManagedActivityResultLauncher for the helper's signature. The coroutine and launcher functions in use today are still needed, only from a different function.

If a test is worth adding, it should pin the picker behaviour: a null result starts no work, and a picked document reaches the right action exactly once, on the main thread. Supplying a fake activity result registry should be enough to drive both launchers. For the headings, a layout check that 16.dp still separates each of the three labels from the content above would cover the rest, though a look at the screen probably serves as well.

@@ -1,6 +1,9 @@
 package com.tornevo.materia.ui.screen
 
+import android.net.Uri
+import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -51,14 +54,12 @@
 ) {
     val context = LocalContext.current
     val app = context.applicationContext as MateriaApp
-    val scope = rememberCoroutineScope()
-    // Backup and restore toast on the dispatcher that launches them, so that is the main thread.
     var confirmRestore by remember { mutableStateOf(false) }
-    val backupFile = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
-        if (uri != null) scope.launch(Dispatchers.Main) { exportBackup(context, app, uri) }
+    val backupFile = rememberDocumentLauncher(ActivityResultContracts.CreateDocument("application/json")) { uri ->
+        exportBackup(context, app, uri)
     }
-    val restoreFile = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) scope.launch(Dispatchers.Main) { restoreFromFile(context, uri, app) }
+    val restoreFile = rememberDocumentLauncher(ActivityResultContracts.OpenDocument()) { uri ->
+        restoreFromFile(context, uri, app)
     }
 
     Column(Modifier.fillMaxSize()) {
@@ -79,8 +80,7 @@
                 onSelected = onThemeChange,
             )
 
-            Spacer(Modifier.height(16.dp))
-            SectionLabel("Clock")
+            NextSectionLabel("Clock")
             Row(
                 Modifier.fillMaxWidth().clickable { onUse24HourChange(!use24Hour) }.padding(vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -94,13 +94,11 @@
                 Switch(checked = use24Hour, onCheckedChange = onUse24HourChange)
             }
 
-            Spacer(Modifier.height(16.dp))
-            SectionLabel("Backup")
+            NextSectionLabel("Backup")
             SettingsRow({ backupFile.launch("materia-backup.json") }, ComposableSingletonsSettingsScreenKt.backupRow)
             SettingsRow({ confirmRestore = true }, ComposableSingletonsSettingsScreenKt.restoreRow)
 
-            Spacer(Modifier.height(16.dp))
-            SectionLabel("Help")
+            NextSectionLabel("Help")
             SettingsRow(onOpenHelp, ComposableSingletonsSettingsScreenKt.helpRow)
             Spacer(Modifier.height(24.dp))
         }
@@ -129,6 +127,29 @@
     Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 10.dp)) { content() }
 }
 
+/** The label of a section that follows another one, with the gap that sets the two apart. */
+@Composable
+private fun NextSectionLabel(text: String) {
+    Spacer(Modifier.height(16.dp))
+    SectionLabel(text)
+}
+
+/**
+ * A launcher for a system document picker. It hands the picked document to [onPicked],
+ * and does nothing when the picker is closed without a choice.
+ */
+@Composable
+private fun <I> rememberDocumentLauncher(
+    contract: ActivityResultContract<I, Uri?>,
+    onPicked: suspend (Uri) -> Unit,
+): ManagedActivityResultLauncher<I, Uri?> {
+    val scope = rememberCoroutineScope()
+    return rememberLauncherForActivityResult(contract) { uri ->
+        // Backup and restore toast on the dispatcher that launches them, so that is the main thread.
+        if (uri != null) scope.launch(Dispatchers.Main) { onPicked(uri) }
+    }
+}
+
 /** A backup action: its icon, then its title over a line that says what it does. */
 @Composable
 internal fun BackupRow(icon: ImageVector, title: String, subtitle: String) {
